The about page of a product shows its MAPA registration number, but tapping that row does nothing. People who need the number in a form or a prescription have to retype it, and a single wrong digit makes it useless. Tapping the row should put the number on the clipboard and briefly confirm this in Portuguese. Taps on the other rows should behave as they do today.

The click listener already receives RowMultiline items, but it only acts on those whose id is not null, and the only id it knows is "receita", which opens PrescriptionTypeActivity. The "Registro no MAPA" row is built with just a label and a value, so it has no id and a tap on it falls through silently. Of the fields here, the registration number is one that people typically carry over into another document exactly as written, so it is the row where a tap can do something useful.

The listener already has a mechanism for this: a row is built with an id, and the listener compares against that id. I give the registration row the id "registro_mapa" through the same three-string form of RowMultiline that the prescription row uses, and I add a second branch next to "receita". Matching on the visible label instead would tie behaviour to display text. Making every row copy its content would change what taps do across the whole page, and long descriptive texts gain little from it. The new branch reads the value from drug!!.registrationMAPA, the same field that fills the row, so I do not depend on how RowMultiline exposes its text.

Suppose registrationMAPA is " SP-000123 ". At present the row is shown, its id is null, and a tap leaves the clipboard alone. With the change, the tap places "SP-000123" on the clipboard, without the outer spaces, and shows "Registro no MAPA copiado". Now suppose the field is "  ". TextUtils.isEmpty does not trim, so the row is still added, as it is today. The trimmed value is empty, however, so the branch does nothing; otherwise a tap would replace whatever the user had copied with an empty string and then claim success.

The copy runs inside activity?.run, as the link branch does, so a tap that arrives after the fragment is detached is ignored. Recent Android versions show their own clipboard confirmation, so the toast will be a second message there. I accept that, because older versions show nothing and the user would otherwise not know that the tap had worked. One thing still has to be checked on a device: the adapter may draw a row that has an id slightly differently, probably as a tappable one, which would suit this row anyway. The comment at the top of the file describes the listener as only opening things, so it needs to mention copying too.

A test should build the page for a product with a padded registration number, tap the row, and expect the trimmed number as the primary clip. A second case should use a number made only of spaces and expect the previous clip to survive. A third should confirm that the "receita" row still starts PrescriptionTypeActivity and leaves the clipboard untouched.

@@ -3,18 +3,23 @@
  * contact-request campaign cards drawn by Compose in the same layout. onCreateView loads the
  * product by the id passed to newInstance and adds one row for each non-empty field, in a fixed
  * order. It then hands the rows to AllRecyclerViewAdapter together with a click listener that
- * opens links or the prescription-type screen. The campaign cards come from a view model scoped to
+ * opens links or the prescription-type screen, or copies the MAPA registration number to the
+ * clipboard. The campaign cards come from a view model scoped to
  * the host activity; tapping one logs a tracker action and opens RequestCampaignsActivity.
  * hasDataToBeDisplayed checks the same fields without a fragment instance.
  */
 package com.fendario.vetfacilbrasil.products.fragments.drug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -395,6 +400,8 @@
         if (!TextUtils.isEmpty(drug!!.registrationMAPA)) {
             list!!.add(
                 RowMultiline(
+                    // Row id that the click listener matches to copy the number.
+                    "registro_mapa",
                     "Registro no MAPA",
                     drug!!.registrationMAPA
                 )
@@ -433,11 +440,29 @@
                     )
                 }
             } else if (item is RowMultiline) {
-                // Rows built without an id do nothing when tapped; only the row with id "receita"
-                // starts an activity.
+                // Rows built without an id do nothing when tapped. The row with id "receita"
+                // starts an activity; the row with id "registro_mapa" copies its number.
                 if (item.id != null) {
                     if (item.id == "receita") {
                         startActivity(PrescriptionTypeActivity.createIntent(activity))
+                    } else if (item.id == "registro_mapa") {
+                        // A value with only spaces still gets a row, but copying it would just
+                        // wipe what the user has on the clipboard.
+                        val registration = drug!!.registrationMAPA.trim { it <= ' ' }
+                        if (registration.isNotEmpty()) {
+                            activity?.run {
+                                val clipboard =
+                                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("Registro no MAPA", registration)
+                                )
+                                Toast.makeText(
+                                    this,
+                                    "Registro no MAPA copiado",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
                     }
                 }
             }
